The start walk saves pictures but checks almost nothing. If a screen starts no activity, the failure is a bare NullPointerException rather than a message naming the screen. The main screen reached after login is never pictured. The second start stops at the splash, although its comment says a remembered login goes on to the main screen. A picture that comes out as one flat colour passes unnoticed. Every built screen is left running when the test ends.

The walk should fail with a clear message when a step goes wrong. It should picture the main screen on both starts and reject empty pictures. It should tear down every screen it built.

The test seeds a demo account and builds the launcher screen. It then follows each started intent through open and start, and writes a numbered PNG through save. It checks almost nothing along the way. open calls getNextStartedActivity on the shadow and passes the result straight to start. start then calls next.getComponent().getClassName(). If the previous screen started nothing, or started an implicit intent, the run dies with a NullPointerException inside start. Nothing in that error says which screen failed. The comment above open admits this ("otherwise start receives null") but leaves it at that.

The main screen is reached with Activity main = open(login), but only its tab contents are pictured. The screen that holds the tabs, and any header or bottom bar it draws, never reaches target/screens. If login led somewhere other than MainActivity, the failure would be a ClassCastException at the cast in the tab loop, not a message that says login went to the wrong place.

The second start has the same gap. Its comment says "a remembered login sees the splash's ad, then the main screen". The code builds a fresh LauncherActivity, saves it as splash-again and stops there. The claim in that comment goes unchecked. The first step of the walk shows the pattern to copy: the splash is followed by open, and login is followed by waitFor on peekNextStartedActivity and then open. The second splash can be followed the same way.

save draws the decor view into a 720 by 1280 bitmap and compresses it. A layout that inflates to nothing, or a screen whose window background covers everything, still produces a valid PNG of a single colour. The run still passes. A cheap check is to read the pixels back and require that at least one differs from the first. I put the check after the file is written, so a failing picture is still on disk to look at.

Lifecycle is the last weakness. Only the first splash is torn down, with splash.pause().stop().destroy(). The login screen, the main screen, the tab screens and the second splash all stay resumed when the method returns. Anything they registered or started outlives the test and may disturb whatever AppTestBase does afterwards. I keep every controller that setup() returns in a list. An @After method unwinds the list newest first, the way a back stack unwinds. A small helper tears down one screen early by finding the controller whose get() is that activity. The splash keeps its early teardown through that helper, so the ordering note stays true: the splash is torn down only after open has read its intent.

I could have changed start to return the controller and made the test body juggle controllers, as it does now with splash. That spreads the lifecycle bookkeeping over every call site, and the tab loop would need to keep controllers it has no other use for. A generic track helper that records a controller and hands it back keeps start and the new launch helper one line each. Everything built through them is then covered by the @After method without the test body noticing.

The @After name needs care because AppTestBase may have its own @After. JUnit runs a subclass's @After before the base class's, so the screens go down before the base tears down the server. I give the method a name unlikely to shadow a base method: finishScreens. finish drops a screen from the list as it tears it down, so a screen torn down early through finish is never destroyed twice.

For the checks I use the JUnit assertions that come with org.junit, which the file already depends on: assertNotNull in open and start, and assertTrue for the class checks and the blank-picture check. The messages name the screen by its simple class name or by the picture name, except start's, which names the intent's action. That is what someone reading a failed run needs.

The second start now waits, like the login step, until the new splash has started something. It then opens that intent, requires it to be MainActivity, lets replies settle and saves main-again. Whether the splash moves on at once or after its ad probably depends on how LauncherActivity schedules the move. waitFor already serves the asynchronous login reply, and it is probably enough here too. That still has to be checked against how waitFor drives the main looper. The lambda captures again, which is effectively final, just as the login wait captures login.

Consider what the numbering gives for one example. Today the files are 01-splash, 02-login, 03-tabYunpc, 04-tabMine and 05-splash-again. With the main screen pictured after login and after the second start, they become 01-splash, 02-login, 03-main, 04-tabYunpc, 05-tabMine, 06-splash-again and 07-main-again. The ++shots prefix still sorts them in the order taken. Anyone who relied on tabYunpc being 03 will see it move, so the header comment now lists what is pictured.

A second example is the failure path. Suppose the second splash started nothing at all. Today nothing checks this, and the test passes with five pictures. Under the new lines, waitFor waits on peekNextStartedActivity, and open then fails with the message "LauncherActivity started no activity" instead of a NullPointerException. Suppose instead login started an intent with no component. start now fails on an assertNotNull naming the intent's action, rather than throwing at getClassName.

The blank check reads all 921,600 pixels of one picture with getPixels into an int array and stops at the first one that differs from pixels[0]. It costs one array per screen and runs at most seven times, which is small beside the native drawing. The file comments need mending. The precondition comment over open turns from "start receives null" into a statement that the test now fails there. The splash teardown comment now refers to the helper. The comment on the again block describes the follow-through.

What the changed test pins down is this: each step starts an explicit activity, login and a remembered login both land on MainActivity, every picture has visible content, and no screen outlives the test. The seeded account, the tab tags, the fixed picture size and the directory stay as they are.

@@ -3,10 +3,14 @@
  * each screen it reaches. start seeds a demo account with info fields plus one VIP entry and one
  * VDI entry that point at the test server. It then follows each started intent through open or
  * start, so every screen is built from the exact intent the previous one sent. save lays out each
- * window at a fixed size and numbers the files in the order they were taken.
+ * window at a fixed size, numbers the files in the order they were taken and fails on a picture of a
+ * single colour. The pictures are the splash, login, main screen, each tab, and a second start's
+ * splash and main screen. Every screen built is torn down when the test ends, newest first.
  */
 package com.lornelia.cloudphone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import com.lornelia.stub.StubServer.Account;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,12 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start (README: mvn -Pstart test): runs the app from LauncherActivity with the stand-in
- * server up, follows each screen that it opens and saves a picture of each in target/screens/.
+ * server up, follows each screen that it opens, checks that each step lands where it should and
+ * saves a picture of each in target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,6 +49,9 @@
 	 * Count of pictures saved so far; it prefixes the file names so they sort in the order taken.
 	 */
 	private int shots;
+
+	/** Screens built so far and not yet torn down, in the order they were started. */
+	private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
@@ -56,13 +68,12 @@
 		demo.vdis.add(fields("id", "d1", "groupid", "g1", "uname", "vdiuser", "pass", "dpass", "server", server.host(),
 				"state", "1", "producttype", "3", "productcode", "P7", "versionname", "自定义版",
 				"regtime", "2026-02-01 09:00:00", "endtime", "2027-02-01", "alias", "我的电脑", "vmstate", "2"));
-		ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-		Activity launcher = splash.get();
+		Activity launcher = launch();
 		save(launcher, "splash");
 		Activity login = open(launcher);
 		// The splash is torn down only after open has read its started intent off the splash's
-		// shadow.
-		splash.pause().stop().destroy();
+		// shadow; finish also drops it from the screens left for finishScreens.
+		finish(launcher);
 		((EditText) login.findViewById(R.id.login_screen_id_user)).setText("demo");
 		((EditText) login.findViewById(R.id.login_screen_id_password)).setText("demo123");
 		save(login, "login");
@@ -71,6 +82,10 @@
 		// its next activity.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Activity main = open(login);
+		assertTrue("login opens " + main.getClass().getSimpleName() + " instead of MainActivity",
+				main instanceof MainActivity);
+		settle();
+		save(main, "main");
 		// The tabs' screens, as the main screen's tab host opens them
 		for (String tab : new String[] { "tabYunpc", "tabMine" }) {
 			// Reads each tab's content intent from the main screen's tab host by tag, then builds
@@ -80,9 +95,48 @@
 			settle();
 			save(screen, tab);
 		}
-		// the next start: a remembered login sees the splash's ad, then the main screen
-		Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// the next start: a remembered login sees the splash's ad, then the main screen, which is
+		// followed from the splash's started intent like the first start's screens.
+		Activity again = launch();
 		save(again, "splash-again");
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Activity mainAgain = open(again);
+		assertTrue("a remembered login opens " + mainAgain.getClass().getSimpleName() + " instead of MainActivity",
+				mainAgain instanceof MainActivity);
+		settle();
+		save(mainAgain, "main-again");
+	}
+
+	/** Tears down every screen still running, newest first, as a back stack unwinds. */
+	@After
+	public void finishScreens() {
+		for (int i = live.size() - 1; i >= 0; i--) {
+			live.remove(i).pause().stop().destroy();
+		}
+	}
+
+	/** Starts the app from its launcher screen, as tapping its icon would. */
+	private Activity launch() {
+		return track(Robolectric.buildActivity(LauncherActivity.class).setup()).get();
+	}
+
+	/** Remembers a set-up screen so that finishScreens tears it down. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		live.add(controller);
+		return controller;
+	}
+
+	/** Tears down one screen before the test ends; it must have been built by launch or start. */
+	private void finish(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = live.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalStateException(activity.getClass().getSimpleName() + " is not a running screen");
 	}
 
 	/**
@@ -107,12 +161,15 @@
 
 	/** Opens the screen that the activity started last, as the system would. */
 	private Activity open(Activity from) throws IOException {
-		// Precondition: from must have started an activity whose intent has not been read yet;
-		// otherwise start receives null.
-		return start(shadowOf(from).getNextStartedActivity());
+		// from must have started an activity whose intent has not been read yet; otherwise the
+		// test fails here, naming the screen that started nothing.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return start(next);
 	}
 
 	private Activity start(Intent next) throws IOException {
+		assertNotNull("intent " + next.getAction() + " names no activity", next.getComponent());
 		Class<? extends Activity> type;
 		try {
 			// Loads the intent's component class by name. A class that is not an Activity fails
@@ -121,8 +178,9 @@
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e);
 		}
-		// Passing the intent makes its extras and data available to the built screen.
-		return Robolectric.buildActivity(type, next).setup().get();
+		// Passing the intent makes its extras and data available to the built screen, which stays
+		// tracked until it is torn down.
+		return track(Robolectric.buildActivity(type, next).setup()).get();
 	}
 
 	private void save(Activity activity, String name) throws IOException {
@@ -145,5 +203,16 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The picture is written first so that a failing one can still be looked at.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(name + " drew a single colour, so the screen shows nothing", drawn);
 	}
 }
